Report URLs built for gdt positions can only fill five fixed placeholders ({os}, {channel}, {appid}, {posid}, {userid}). The ad loaders already hand over the full scene parameter map, but everything except the user id is thrown away. Any other placeholder in a configured template, such as a scene identifier, is sent out literally with its braces. Templates should be able to name any scene parameter key in braces and get its value. Placeholders that match nothing should stay as they are today, and the built-in placeholders and user id rules should not change.

Right now `getReportUrl` takes each `ReportInfoBean` template and runs a fixed chain of `replace` calls. `{os}` becomes "android", `{channel}` becomes the platform name, and `{appid}` and `{posid}` come from the `PosInfoBean`. `{userid}` is filled only when the template contains it, taking the extend channel's id first, then the id stored by `collectUserId`, and otherwise an empty string. Any other brace expression passes through to the outgoing URL untouched.

`collectUserId` receives the whole scene map from the interstitial, native and unified loaders. It only looks for four spellings of a user id and then discards the map. So whatever else a scene carries never reaches the report, even though the templates come from server-side configuration and could easily ask for it. A template that references a scene value today produces a URL with a literal `{...}` in the query string. That is a gap in this class's own job of filling placeholders, not in the loaders.

I want the scene map kept alongside the user id, and `getReportUrl` to use it for whatever placeholders the fixed chain leaves behind. The built-in placeholders stay first and keep priority. A scene key named `os` or `posid` therefore cannot override the values this class has always put there. By the time the scene pass runs, those placeholders are already gone from the string.

The obvious route would be another loop of `url.replace("{" + key + "}", value)` over every scene entry. I'm not taking it, for two reasons. First, the result would depend on the map's iteration order. Second, a value that happens to contain `{other}` would be expanded again by a later key, so an inserted value would no longer be inserted as it is. Instead I scan the URL once, left to right, in a private helper. At each `{` I find the next `}` and look up the name in between. If the name is a scene key, I append its value and jump past the `}`. If not, I append just the `{` and resume scanning one character later. Each value is emitted exactly once and never re-scanned.

Resuming right after the `{` matters for inputs like `{a{b}` when `b` is a scene key. The first candidate name is `a{b`, which is unknown, so only the first brace is copied. Scanning resumes and finds `{b}`, which does get filled. The result is `{a` followed by the value of `b`. An opening brace with no closing brace after it ends the scan, and the rest of the string is copied verbatim. A URL without any `{`, or a report with no stored scenes, returns immediately unchanged. That covers the banner loader, which never calls `collectUserId`.

A scene key mapped to a null value gets the same treatment `{userid}` gets when no id exists: it becomes an empty string. The key was deliberately provided, so leaving the braces in would be worse than sending an empty parameter. Names that are not keys at all keep the current behaviour and stay literal. A template that references something no scene supplies therefore looks exactly as it does today.

For storage, `collectUserId` makes a `HashMap` copy of the incoming map rather than keeping the caller's reference. The loaders pass `mInterstitialAd.getScenes()` and similar, which are probably live objects owned by the ad. Reports are built later, so a copy pins the values to the moment they were collected. That needs a `java.util.HashMap` import. `HashMap` accepts null values, so null entries survive the copy and reach the empty-string rule above.

`collectUserId` currently does nothing for a null or empty map, and I keep that for both pieces of state. A null or empty map leaves both the user id and the stored scenes as they were. A non-empty map always replaces the stored scenes, even when it has no user id key. In that case the user id stays unchanged, as the present documentation says. I set the copy before looking for the id, so the early return after finding a key cannot skip it.

While I'm in `collectUserId`, its four copy-pasted blocks of `containsKey` and `get` become one loop over a constant array holding "userid", "userId", "UserId" and "user_id", in that order. The semantics must not move. The first key present wins even if its value is null, and a null stored id still makes `getReportUrl` fall back to an empty string. The loop returns on the first `containsKey` hit exactly as the blocks did.

The method keeps its name because three loaders call it and nothing else needs to change for the feature to work. Its Javadoc has to change, since it now also snapshots the scenes. The file header comment also only talks about storing a user id, so it needs a line saying `getReportUrl` fills remaining placeholders from scene keys. The comment above the call in `getReportUrl` should say plainly that unknown names stay as written.

Take a template ending in `?pos={posid}&scene={scene_id}` with pos id 123, after `collectUserId` was given `userid` = "u1" and `scene_id` = "s7". Today the result ends in `?pos=123&scene={scene_id}`. With the scene pass it ends in `?pos=123&scene=s7`. If the scene map had no `scene_id` key, both versions give `?pos=123&scene={scene_id}`. Now take `?uid={userid}` with an extend channel whose id is "c9" and a scene map that also holds `userid` = "u1". The result is `?uid=c9` before and after, because `{userid}` is resolved by the fixed chain before the scene pass sees the string.

The only change a caller can observe is the one asked for. A template that contains a brace name matching a key in the collected scenes now gets that value instead of the literal placeholder. Everything else stays as the surrounding lines show. `getReportUrl` still returns null without templates, still skips null beans, keeps list order and fills built-ins with the same values. No constructor logic, field name or public signature changes, and nothing about the template format the server sends is redefined. It only gains meaning for names that previously went out unfilled.

Tests should pin down several things. A scene placeholder is filled, an unknown placeholder stays literal, and a null scene value becomes empty. A scene key such as `os` does not override the built-in "android". A value containing `{posid}` comes out verbatim. The `{a{b}` case yields `{a` plus the value. An unterminated `{` is copied as is. A second call with an empty map keeps the earlier scenes and id. A map holding only `user_id` still wins over nothing, and one holding `userid` mapped to null still stores null. Finally, the extend-channel id should still beat the scene id.

@@ -1,8 +1,9 @@
 /*
  * Builds gdt report URLs for one ad position by filling placeholders in configured templates. The
  * constructor fetches the templates for the gdt platform and picks a matching extend channel.
- * collectUserId may then store a user id from scene parameters. getReportUrl uses that id only
- * when no extend channel was chosen.
+ * collectUserId may then store a user id and a copy of the scene parameters. getReportUrl uses
+ * that id only when no extend channel was chosen, and fills any remaining placeholder whose name
+ * is a scene parameter key with that parameter's value.
  */
 package com.solvaza.top.gdt;
 
@@ -14,16 +15,21 @@
 import com.solvaza.top.api.bean.ReportInfoBean;
 import com.solvaza.top.bean.ExtendChannel;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class GdtReport extends BaseReport {
+    // Scene keys that may carry the user id, in the order they are checked.
+    private static final String[] USER_ID_KEYS = {"userid", "userId", "UserId", "user_id"};
+
     private String platform;
     private List<ReportInfoBean> reportInfos;
     private PosInfoBean posInfo;
     private ExtendChannel extendChannel;
     private String userId;
+    private Map<String, String> sceneParams;
 
     public GdtReport(PosInfoBean posInfoBean) {
         this.platform = AdPlatforms.gdt.name();
@@ -81,6 +87,10 @@
                         url = url.replace("{userid}", userid);
                     }
 
+                    // Placeholders still left, such as {scene_id}, are looked up among the
+                    // collected scene parameters; unknown names stay in the URL as written.
+                    url = fillScenePlaceholders(url);
+
                     urls.add(url);
                 }
             }
@@ -92,41 +102,64 @@
     }
 
     /**
+     * Replaces each {name} placeholder in url whose name is a key of the collected scene
+     * parameters with its value, or with an empty string when the value is null. Placeholders
+     * with unknown names are kept as written. Values put in are not scanned again, so a value
+     * containing braces is inserted as it is.
+     */
+    private String fillScenePlaceholders(String url) {
+        if (sceneParams == null || sceneParams.isEmpty() || url.indexOf('{') < 0) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url.length());
+        int index = 0;
+
+        while (index < url.length()) {
+            int open = url.indexOf('{', index);
+            if (open < 0) {
+                builder.append(url, index, url.length());
+                break;
+            }
+
+            int close = url.indexOf('}', open + 1);
+            if (close < 0) {
+                builder.append(url, index, url.length());
+                break;
+            }
+
+            builder.append(url, index, open);
+            String name = url.substring(open + 1, close);
+
+            if (sceneParams.containsKey(name)) {
+                String value = sceneParams.get(name);
+                builder.append(value != null ? value : "");
+                index = close + 1;
+            } else {
+                builder.append('{');
+                index = open + 1;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Checks the keys userid, userId, UserId and user_id in that order and keeps the first present
-     * one, even if its value is null. With none present, or a null or empty map, the stored id is
-     * left unchanged.
+     * one, even if its value is null. With none present the stored id is left unchanged. A
+     * non-empty map also replaces the stored scene parameters with a copy of it, which
+     * getReportUrl uses for placeholders. A null or empty map changes neither.
      */
     public void collectUserId(Map<String, String> scenes) {
         if (scenes != null && scenes.size() > 0) {
+            this.sceneParams = new HashMap<String, String>(scenes);
 
-            String key = "userid";
-
-            if (scenes.containsKey(key)) {
-                this.userId = scenes.get(key);
-                return;
+            for (String key : USER_ID_KEYS) {
+                if (scenes.containsKey(key)) {
+                    this.userId = scenes.get(key);
+                    return;
+                }
             }
-
-            key = "userId";
-
-            if (scenes.containsKey(key)) {
-                this.userId = scenes.get(key);
-                return;
-            }
-
-            key = "UserId";
-
-            if (scenes.containsKey(key)) {
-                this.userId = scenes.get(key);
-                return;
-            }
-
-            key = "user_id";
-
-            if (scenes.containsKey(key)) {
-                this.userId = scenes.get(key);
-                return;
-            }
-
         }
     }
 
